Cancel and the refresh result both end by putting the last known formula back into the field, showing an empty field when there is none, and clearing the modified flag. The same steps are written out twice. Keep them in one place so the two paths cannot drift apart.

Today CancelAction.actionPerformed and the hook that RefreshAction installs on the worker end with the same two statements. Both set privDateFmlField to savedFormula, or to the empty string when savedFormula is null, and then call setModified(false). The only differences are that the refresh hook first clears itself from the worker and assigns savedFormula from the server result. Because the two copies are separate, a later change to how the stored formula is shown could be made in one and missed in the other. An example is a different placeholder for a missing value, or moving the caret. Cancel and refresh would then show different text for the same saved value.

I want one private method on the dialog that performs the display-and-reset step. Cancel calls it directly. The refresh hook calls it right after storing the result. I place it in the outer class, just after CancelAction, so both inner classes reach it the same way. I do not have the refresh path call cancelAction.actionPerformed. That would make a server read depend on a user action that might later gain a confirmation prompt or other behaviour of its own. The null check stays inside the method, so callers need not think about it. The existing comment in cancel still describes what happens, because it describes the effect and not the statements.

Behaviour does not change. If savedFormula is null, both paths show "" and clear the modified flag, before and after. If the server returns "ab", the refresh hook stores "ab", the field shows "ab" and setModified(false) runs. This updates the action states and the field's editability exactly as before. If the user then types and presses cancel, the field goes back to "ab" and modified becomes false. Nothing else calls these lines, so no other code has to follow.

A test should pin down three things. After cancel with edits, the field shows the last saved value and save and cancel are disabled. Cancel before any formula was read gives an empty field. A refresh that returns null also leaves the field empty and not modified.

@@ -603,10 +603,18 @@
 		public void actionPerformed(ActionEvent actionEvent) {
 			// Makes no server call: it shows the last value read or saved, or an empty field if
 			// there is none, and clears the modified flag.
-			privDateFmlField.setText(savedFormula == null ? "" : savedFormula);
-					
-			setModified(false);
-		}
+			showSavedFormula();
+		}
+	}
+
+	/**
+	 * Puts the last value read or saved into the formula field, or empties it when there is none,
+	 * and clears the modified flag. Cancel and the refresh hook both end this way.
+	 */
+	private void showSavedFormula() {
+		privDateFmlField.setText(savedFormula == null ? "" : savedFormula);
+
+		setModified(false);
 	}
 
 	private class RefreshAction extends AbstractAction {
@@ -657,9 +665,7 @@
 					worker.setHook(null);
 
 					savedFormula = (String) result;
-					privDateFmlField.setText(savedFormula == null ? "" : savedFormula);
-					
-					setModified(false);
+					showSavedFormula();
 				}
 			});
 
